Removing the self-introduction video only takes effect in the app if the edit screen is still open when the server answers. If the user leaves sooner, the successful response is dropped, so the signed-in profile keeps a video that no longer exists and the completion percent stays out of date. Please let a removal finish after the screen has gone: the profile and the percent should be brought up to date as they are when the screen is open. A late answer must not wipe a different video or touch another account. Behaviour with the screen open should stay as it is.

The success handler resolves the weak reference to the edit screen first and puts everything else behind one condition: the activity must be valid and have a binding. That condition is right for the two views, since enabling state and backgrounds need a live binding. It is too strict for the rest. Clearing selfIntroVideoUrl and selfIntroVideoLen goes through CData, and so does the percent; none of that needs a screen. The existing comment even says that the response is ignored entirely in this case, profile fields included.

Take a profile whose video URL is "clip-a", and a successful answer carrying a completion percent of 80. If the user closes the screen before the answer arrives, the present condition is false and nothing happens: the profile still says "clip-a", its length is still set, and the percent is not touched. With the new condition the URL and length become null, the view calls are skipped, and the code runs on to the percent block, which stores 80 and broadcasts the change if sign-in data is loaded.

Simply dropping the screen check for the data would be the shortest route, but it opens a new hazard. Once the screen is gone, the user has time to sign out and in as somebody else, or to come back and upload another video, before the answer lands. An unconditional clear would then erase the wrong thing. So the handler needs to know which video the removal was about. It is created in the very expression that passes it to the setAccount call, which makes its constructor a good moment to note the URL the signed-in profile holds, without changing the constructor's parameters or the code that calls it.

I compare the URL and not the CAccount object. An identity check would also catch an account switch, but a refresh of the same account probably replaces that object, and the removal would then be dropped for no good reason. It would also miss a new video on the same account. With the URL, a profile that has moved from "clip-a" to "clip-b" does not match and is left alone, which is what happens today. If no account or no URL was present at the start, there is nothing to match, so the late answer is ignored; treating null as equal to null would let another account without a video receive this percent.

The open-screen path must not gain a new restriction. When the activity is usable I therefore leave the URL comparison out altogether, and the clear stays unconditional. The type check keeps its present reach as well: with a usable screen, an unexpected response object still ends in the AssertionError, while without one it is still ignored. That is why the late branch tests for SetAccountOk in the condition itself; a user who has already moved on should not start hitting a failure that was silent before.

Two limits remain. If the user reopens the edit screen before the answer comes, the weak reference still points at the old activity, so the new screen's views are not disabled by this handler; the profile behind them is correct, though, which is better than now. The call also receives the activity as an argument, so it still has to be checked that the web client delivers the success callback once that activity is finished. The guard in this handler suggests that it does.

Tests should pin down four cases: an open screen, where fields, views and percent all change; a closed screen with the same URL, where fields and percent change and no view is touched; a closed screen with a different URL or no signed-in account, where nothing changes; and a closed screen with a foreign response object, where nothing is thrown. The comments that describe the ignored response have to be reworded too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles success of the set-account call that removes the self-introduction video. It clears the
  * video URL and length from the signed-in profile, disables the preview and delete views with the
  * disabled background, and updates the profile completion percent when one is returned. No failure
- * callback is overridden here.
+ * callback is overridden here. When the edit screen is gone by the time of the response, the views
+ * are skipped and the profile data is updated only if it still holds the video that was removed.
  */
 package com.belmerel.kdating.activity;
 
@@ -20,29 +21,44 @@
 
 class CEditProfileActivity$69 extends CWebApiClient.CallApiListener {
     public final WeakReference val$activityRef;
+    // URL of the video in the signed-in profile when its removal was requested, null if none.
+    private final Object removedVideoUrl;
 
     public CEditProfileActivity$69(WeakReference weakReference) {
         this.val$activityRef = weakReference;
+        CAccount myAccount = CData.getInstance().getMyAccount();
+        this.removedVideoUrl = myAccount != null ? myAccount.apiModel.profile.selfIntroVideoUrl : null;
+    }
+
+    private boolean isRemovedVideoStillInProfile() {
+        CAccount myAccount = CData.getInstance().getMyAccount();
+        return myAccount != null
+                && this.removedVideoUrl != null
+                && this.removedVideoUrl.equals(myAccount.apiModel.profile.selfIntroVideoUrl);
     }
 
     @Override
     public final void webApiClientApiOk(Object obj) {
         CEditProfileActivity activity = (CEditProfileActivity) this.val$activityRef.get();
-        // When the activity has been collected, is invalid or has no binding, the response is
-        // ignored entirely, including the profile fields and the type check below.
-        if (!CUtil.isActivityInvalid(activity) && activity.binding != null) {
+        boolean screenUsable = !CUtil.isActivityInvalid(activity) && activity.binding != null;
+        // When the activity has been collected, is invalid or has no binding, the profile data is
+        // still updated, unless the account or its video has changed since the request. A response
+        // of another type is ignored in that case and does not reach the type check below.
+        if (screenUsable || (obj instanceof CApiModel.SetAccountOk && isRemovedVideoStillInProfile())) {
             if (obj instanceof CApiModel.SetAccountOk) {
                 CApiModel.SetAccountOk setAccountOk = (CApiModel.SetAccountOk) obj;
                 CAccount myAccount = CData.getInstance().getMyAccount();
                 if (myAccount != null) {
                     myAccount.apiModel.profile.selfIntroVideoUrl = null;
                     myAccount.apiModel.profile.selfIntroVideoLen = null;
-                    // Both views share one disabled background, while the upload path gives each
-                    // view its own enabled background.
-                    activity.binding.selfIntroVideoPreviewVG.setEnabled(false);
-                    activity.binding.selfIntroVideoPreviewVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_disabled_background);
-                    activity.binding.selfIntroVideoDeleteVG.setEnabled(false);
-                    activity.binding.selfIntroVideoDeleteVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_disabled_background);
+                    if (screenUsable) {
+                        // Both views share one disabled background, while the upload path gives each
+                        // view its own enabled background.
+                        activity.binding.selfIntroVideoPreviewVG.setEnabled(false);
+                        activity.binding.selfIntroVideoPreviewVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_disabled_background);
+                        activity.binding.selfIntroVideoDeleteVG.setEnabled(false);
+                        activity.binding.selfIntroVideoDeleteVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_disabled_background);
+                    }
                     // Sign-in data is updated and didChangeProfileCompletionPercent is broadcast
                     // only when the response includes a percent and sign-in data is loaded.
                     if (setAccountOk.profileCompletionPercent != null) {
